checkForDeepLinks starts its lookup and returns at once, so a screen that calls getDeepLink straight afterwards may get an older stored link or null, with no way of knowing when the answer is final. Let callers optionally be told when the lookup has ended, whether it succeeded, found nothing or failed, and hand them the link that is stored at that moment, or null. If the activity stops first, they need not be told. Existing calls that pass only an intent, from Kotlin or Java, must keep working as they do today.

checkForDeepLinks asks FirebaseDynamicLinks for the link in the intent, attaches a success and a failure listener, and returns this. The returned helper invites a chained getDeepLink, but the lookup is asynchronous, so that read happens before either listener has had a chance to run. The file comment admits as much: until the success listener has saved, getDeepLink gives the earlier stored value or null. The caller cannot tell which of those it is holding.

The cause is that the end of the lookup is known only inside the two listeners. One saves the link when there is one, the other clears the stored link and logs a warning, and neither passes anything on. A screen that wants to open the linked content on launch has to guess a delay or read again later. Null is especially awkward, because it may mean that there is no link or merely that the lookup is still running.

I want an optional second parameter on checkForDeepLinks that is called when the lookup ends. Returning the task itself would expose the Firebase types to every caller and break the chaining that the present return type allows. Watching the preferences for changes would not do either: an intent without a link writes nothing, so the most common quiet outcome would never be announced. The success listener already wraps its work in an OnResult, so I use that type for the callback rather than a second style. It also suits Java callers.

The value handed over is whatever getDeepLink returns at that moment, not only the link from this intent. That keeps one meaning of the pending link: the callback gives what the caller would read for itself, now at a time when reading is safe. It does mean that an earlier link, still stored because nobody cleared it, is reported again when the new intent has none. That matches the present storage behaviour, and I state it in the function comment so that nobody takes the callback as proof of a fresh link.

Take a store holding link A and an intent carrying link B. Today a chained getDeepLink most likely gives A, and B appears in the store later without notice. With the callback, B is saved first and the callback then receives B. If the store holds A and the lookup fails, today A disappears silently; with the callback the caller receives null, because clear runs before the notification. If the intent carries no link and nothing is stored, the callback also receives null, and that null finally means that the lookup is over.

Order matters in both listeners. The notification has to come after the save and after the clear, otherwise it would pass on the very stale value it is meant to replace. This relies on a save or a clear being visible to the next read straight away, which SharedPreferences guarantees for apply as well as commit. In the failure listener I also keep the warning ahead of the callback, so the error is logged even if the caller's own code throws. Both branches share one small private function, so they cannot drift apart in what they report.

Both listeners are bound to the activity and are removed when it stops. The callback inherits that: if the activity stops before the lookup ends, it never runs. I think that is right, since a screen that has gone should not be asked to navigate, but it has to be written down because a caller might otherwise wait for it. For compatibility the parameter defaults to null, and JvmOverloads keeps the one-argument method for Java code and for classes already compiled against it.

A test should pin down four outcomes: a link found, no link with an empty store, no link with an earlier one stored, and a failed lookup. Each should check that the callback runs exactly once and that its value equals getDeepLink at that point. One more case should call the function with only an intent and confirm that the link is still saved.

@@ -4,6 +4,10 @@
  * the success listener has saved, getDeepLink returns the earlier stored value or null. A failed
  * lookup removes any stored link. Both listeners are bound to the activity, so they are removed
  * when it stops.
+ *
+ * A caller that needs the outcome of the lookup passes an OnResult to checkForDeepLinks. It is
+ * called after the stored link has been updated, so it never sees a value that the lookup is
+ * still about to change.
  */
 package com.lanvovo.android.ui.util
 
@@ -21,7 +25,20 @@
 
 class DeepLinkHelper(private val activity: Activity, private val sharedPreferences: SharedPreferences) {
 
-    fun checkForDeepLinks(intent: Intent): DeepLinkHelper {
+    /**
+     * Looks up a dynamic link in [intent] and stores it if there is one. Returns before the lookup
+     * has ended.
+     *
+     * [onChecked] is called when the lookup has ended and the stored link is up to date. It gets
+     * the value that [getDeepLink] returns at that moment:
+     * - the link from [intent], if it carries one,
+     * - the earlier stored link, if [intent] carries none,
+     * - null, if nothing is stored or the lookup failed.
+     *
+     * It is not called if the activity stops before the lookup has ended.
+     */
+    @JvmOverloads
+    fun checkForDeepLinks(intent: Intent, onChecked: OnResult<Uri?>? = null): DeepLinkHelper {
         Timber.d("checkForDeepLinks() called...intent: $intent")
         val extractTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
@@ -32,12 +49,23 @@
                         saveDeepLink(it.toString())
                     }
                 }.onFinish(data)
+                // Also reached when the intent carried no link.
+                notifyChecked(onChecked)
             }
             .addOnFailureListener(activity) { e ->
                 clear()
                 Timber.w(e, "error on extractDeepLink()")
+                notifyChecked(onChecked)
             }
         return this
+    }
+
+    /**
+     * Hands the currently stored link to [onChecked], if there is a listener. Call it only after
+     * the result of the lookup has been saved or cleared.
+     */
+    private fun notifyChecked(onChecked: OnResult<Uri?>?) {
+        onChecked?.onFinish(getDeepLink())
     }
 
     fun saveDeepLink(link: String) {
